When one of the statistics screen tests fails, the failure says too little to act on. A visibility check reports only that true was expected and false found, without naming the view. A wait that never comes true does not say what the screen held instead, and a missing Food row ends in a bare lookup exception. Failures should state which part of the screen was wrong, at which step, and what was actually read, with the underlying failure still available. What the tests expect of the screen must stay as strict as now.

These tests already check the right things; what they lack is a usable account when a check goes wrong. Nearly every assertion is a bare `assertEquals` on a pair of values, and every wait is a bare `idleUntil` around a condition. While everything passes that hardly matters, but once the month view or the subcategory view misbehaves, the reader gets two values and a line number and has to rebuild the step from the source.

The visibility checks are the clearest case. `assertEquals(false, shown(R.id.nextImageView))` fails with expected false but was true, and nothing in that text says it concerns the forward arrow. The check at the end of the month test is a little worse, since it packs two views into one list. If the arrow stays visible there, the message compares `[false, false]` with `[true, false]`, and I have to remember which position belongs to which view.

The row lookup in the category test has a different weakness. It searches positions 0 and 1 with `first`, and when neither row reads Food the standard library throws a `NoSuchElementException` about no element matching the predicate. Suppose the two rows read Vehicle and Travel. The exception mentions neither of them, nor the word Food. What I want instead is a failure saying that no row starts with Food and that the rows start with `[Vehicle, Travel]`, because that tells me straight away that the wrong categories came back.

The waits matter most, since each test that depends on loaded data goes through them first. The condition handed to `idleUntil` is only a Boolean, so whatever it compared is lost by the time the wait gives up. `idleUntil` is defined elsewhere and probably throws after some limit; whatever it throws, it can't know that the list held one row instead of two, because it only ever receives false.

So I put the comparison into a small helper, `waitFor`, which takes a description, the expected value and a function that reads the current one. It remembers each value as it is read and still leaves the idling to `idleUntil`. If the list is stuck at one row, the failure becomes "Waited for the row count to be 2, but last read 1". For the subcategory step the same helper prints the complete expected set of rows beside the last set read, which is where the detail helps most.

I consider changing `idleUntil` itself, but other tests probably share it, and a Boolean condition gives it nothing to report anyway. Following each wait with an ordinary assertion doesn't work either: if the wait throws, the assertion never runs. Reading the rows again inside the catch is tempting, but if the read itself is what failed, it would throw a second time and hide the first failure. Keeping the last value that was read successfully avoids that.

Catching `Throwable` is broad, and I do it on purpose. I don't want to rely on which type `idleUntil` uses to give up, and an assertion failure is an `Error`, so catching `Exception` would miss it. The helper never swallows anything: it always throws an `AssertionError` with the caught failure as its cause. One visible consequence is that an exception raised while reading, for instance when `rows()` finds no adapter, now arrives wrapped instead of raw. The stack trace still leads to it through the cause.

There is one ambiguity in the last value. It starts as null, and the row count is also null while the list has no adapter, since it is read through `list.adapter?.itemCount`. A message ending in "last read null" can therefore mean either that nothing was read or that there was no adapter. Both mean that the list never got going, and the cause separates them if a read threw, so a comment on the helper is enough.

For visibility I add `assertShown`, which takes the step, the expected state and the id, and looks up the resource entry name for the message. The end of the month test then becomes two calls. With the arrow wrongly visible, the old message is the pair of lists; the new one reads "nextImageView shown back in the current month expected:<false> but was:<true>". The price is that a wrong arrow stops the test before the empty layout is checked, but both conditions must still hold for it to pass.

The header gets the same treatment through `assertHeader`, which still compares the month label and the total together as the first two texts of the window. The year test looks only at the label, so it keeps its own assertions with a message for each direction. There I also read the first text with `firstOrNull` in place of index 0: a window without texts then fails as a comparison against null, under the step's description, instead of as an index error.

The lookup for Food now walks every row the adapter has, where the old one looked at two positions and stopped at the first match. The preceding wait already requires exactly two rows, so the range is the same, and a row without any text appears as null in the reported names instead of breaking the lookup. The tap still goes to the first row that reads Food.

No expected value moves: the totals 100.00 and 0.00, the row amounts, the progress of 80 and every visibility state remain as they are. I don't add tests for the messages, because the helpers are private to this class and each one runs on the passing path. Temporarily expecting three rows, or looking up a category that isn't there, is a sensible way to check the wording by hand. That would also settle what `idleUntil` really throws and confirm that it survives as the cause.

@@ -57,32 +57,66 @@
      */
     private fun monthLabel(date: LocalDate) = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " ${date.year}"
 
+    /**
+     * Idles until [read] gives [expected]. If that fails, the error says what was awaited and which
+     * value was read last, and keeps the failure as its cause. The last value is null when nothing
+     * was read, or when the value read was itself null.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil { read().also { last = it } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what to be $expected, but last read $last", failure)
+        }
+    }
+
+    /** Checks the window's first two texts, the month label and the total, at the step [state]. */
+    private fun assertHeader(state: String, month: LocalDate, total: String) =
+        assertEquals("Month label and total $state", listOf(monthLabel(month), total), statistics.window.decorView.texts().take(2))
+
+    /** Checks whether a view is shown at the step [state]; a failure gives the view's id name. */
+    private fun assertShown(state: String, expected: Boolean, id: Int) =
+        assertEquals("${statistics.resources.getResourceEntryName(id)} shown $state", expected, shown(id))
+
+    /**
+     * The position of the first row whose first text is [name]. If there is none, the error lists
+     * what the rows start with instead.
+     */
+    private fun positionOf(name: String): Int {
+        val names = (0 until list.adapter!!.itemCount).map { list.row(it).texts().firstOrNull() }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("No row starts with $name, the rows start with $names")
+        return position
+    }
+
     @Test
     fun monthShowsTheTotalPerCategoryAndArrowsBrowseMonths() {
-        idleUntil { list.adapter?.itemCount == 2 }
+        waitFor("the row count", 2) { list.adapter?.itemCount }
         // The window's first two texts are taken as the month label and the month total; the total
         // has two decimals, while the rows show one.
-        assertEquals(listOf(monthLabel(LocalDate.now()), "₹ 100.00"), statistics.window.decorView.texts().take(2))
-        assertEquals(setOf(listOf("Food", "₹ 80.0"), listOf("Vehicle", "₹ 20.0")), rows())
+        assertHeader("in the current month", LocalDate.now(), "₹ 100.00")
+        assertEquals("Category rows", setOf(listOf("Food", "₹ 80.0"), listOf("Vehicle", "₹ 20.0")), rows())
         // One second of looper time runs before the bar is read, so any work the row posts with a
         // delay has run.
         idleFor(1000)
         // Expected to be 80 for the first row, which matches Food's 80 of the 100 total.
-        assertEquals(80, list.row(0).findViewById<ProgressBar>(R.id.amountProgressIndicator).progress)
+        assertEquals("Progress of the first row", 80, list.row(0).findViewById<ProgressBar>(R.id.amountProgressIndicator).progress)
         // No later month can be reached from the current one, so the forward arrow is hidden.
-        assertEquals(false, shown(R.id.nextImageView))
+        assertShown("in the current month", false, R.id.nextImageView)
 
         statistics.findViewById<View>(R.id.previousImageView).performClick()
         // The previous month has no expenses, so the empty layout shows and the total reads 0.00.
-        idleUntil { shown(R.id.noGroupLayout) }
-        assertEquals(listOf(monthLabel(LocalDate.now().minusMonths(1)), "₹ 0.00"), statistics.window.decorView.texts().take(2))
-        assertEquals(true, shown(R.id.nextImageView))
+        waitFor("the visibility of noGroupLayout", true) { shown(R.id.noGroupLayout) }
+        assertHeader("in the previous month", LocalDate.now().minusMonths(1), "₹ 0.00")
+        assertShown("in the previous month", true, R.id.nextImageView)
 
         statistics.findViewById<View>(R.id.nextImageView).performClick()
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf(monthLabel(LocalDate.now()), "₹ 100.00"), statistics.window.decorView.texts().take(2))
+        waitFor("the row count back in the current month", 2) { list.adapter?.itemCount }
+        assertHeader("back in the current month", LocalDate.now(), "₹ 100.00")
         // Back at the current month, both the forward arrow and the empty layout are hidden again.
-        assertEquals(listOf(false, false), listOf(shown(R.id.nextImageView), shown(R.id.noGroupLayout)))
+        assertShown("back in the current month", false, R.id.nextImageView)
+        assertShown("back in the current month", false, R.id.noGroupLayout)
     }
 
     @Test
@@ -90,25 +124,25 @@
         // Twelve steps back reach the same month a year earlier, crossing a January; only the
         // label is checked, without waiting for data.
         repeat(12) { statistics.findViewById<View>(R.id.previousImageView).performClick() }
-        assertEquals(monthLabel(LocalDate.now().minusYears(1)), statistics.window.decorView.texts()[0])
+        assertEquals("Month label twelve steps back", monthLabel(LocalDate.now().minusYears(1)), statistics.window.decorView.texts().firstOrNull())
         repeat(12) { statistics.findViewById<View>(R.id.nextImageView).performClick() }
-        assertEquals(monthLabel(LocalDate.now()), statistics.window.decorView.texts()[0])
+        assertEquals("Month label twelve steps forward again", monthLabel(LocalDate.now()), statistics.window.decorView.texts().firstOrNull())
         // Twelve steps forward return to the current month, where the forward arrow hides again.
-        assertEquals(false, shown(R.id.nextImageView))
+        assertShown("twelve steps forward again", false, R.id.nextImageView)
     }
 
     @Test
     fun categoryRowOpensItsSubcategoriesUntilBack() {
-        idleUntil { list.adapter?.itemCount == 2 }
+        waitFor("the row count", 2) { list.adapter?.itemCount }
         // Finds which of the two rows reads Food, since the row order is not fixed, and taps it.
-        list.row((0..1).first { list.row(it).texts()[0] == "Food" }).performClick()
+        list.row(positionOf("Food")).performClick()
         // Food's two subcategories: Pizza's 60 under Restaurant and Eggs' 20 under Breakfast.
-        idleUntil { rows() == setOf(listOf("Restaurant", "₹ 60.0"), listOf("Breakfast", "₹ 20.0")) }
-        assertEquals(true, shown(R.id.backButton))
+        waitFor("the subcategory rows", setOf(listOf("Restaurant", "₹ 60.0"), listOf("Breakfast", "₹ 20.0"))) { rows() }
+        assertShown("with Food open", true, R.id.backButton)
 
         // Back returns to the category totals and hides the back button.
         statistics.findViewById<View>(R.id.backButton).performClick()
-        idleUntil { rows() == setOf(listOf("Food", "₹ 80.0"), listOf("Vehicle", "₹ 20.0")) }
-        assertEquals(false, shown(R.id.backButton))
+        waitFor("the category rows after going back", setOf(listOf("Food", "₹ 80.0"), listOf("Vehicle", "₹ 20.0"))) { rows() }
+        assertShown("after going back", false, R.id.backButton)
     }
 }
